The seats-left label on the passenger section of the flight submit page is unreliable. It always colours the fourth character of the formatted text, not the seat count. That marks the wrong character in any wording where the number sits elsewhere, and it crashes on text shorter than four characters. A seat count of zero or below still produces a label. When a later successful price check yields no view model, the label from the earlier result stays on screen. The label should highlight the actual count, never crash, and disappear whenever there is no meaningful count to show.

The seat label is built inside FirstPriceCheckAction.call, after a successful INTLPriceCheckResult has been converted into a PassengerSubmitViewModel. The code reads passengerCount from the view model as seatCount. On the unpatched model path, a count above 9 clears leftTicketText. Any other count is formatted into the trip_iflight_ticket_num_info string. If the formatted text is empty, the label is cleared. Otherwise the text is wrapped in a SpannableString, and a ForegroundColorSpan is set from index 3 to index 4.

That fixed span is the core weakness. It assumes the count always lands at index 3 of the formatted text. The existing comment already admits the text must be at least four characters long, or setSpan throws IndexOutOfBoundsException. Nothing guards against that. A resource string is free to put the number anywhere, and its length differs between translations. Take a hypothetical translation that formats to "Only 3 left". Today the span colours the "y" at index 3, while the "3" sits at index 5. A terse translation that formats to "3 left" gets its "e" coloured instead of the digit. One that formats to a two-character text crashes the price-check handler outright. The handler runs on the first price check, so the crash also loses the notifyChanged that would have refreshed the rest of the passenger section.

The second gap is the lower bound. The only range check is seatCount > 9. A passengerCount of 0 or a negative value goes straight into the format and produces a label announcing zero seats. A successful price check with zero seats left is not a situation the label is meant for. A 0 there is probably the converter's default when the result carries no maximum seat count. Either way, telling the user that zero tickets remain on a fare they are about to book is wrong. Such counts should be treated like counts above 9 and clear the label.

The third gap is staleness. The whole label block is wrapped in a check that getViewModel() is non-null. When conversion yields no view model, the block is skipped, but leftTicketText is left untouched. The handler replaces the view model on every successful result, so a first check could produce a label such as "3 seats". A later check whose conversion gives nothing would then leave that label in place next to a view model that no longer exists, and notifyChanged would redraw it. The label should be cleared in that case, because there is no count behind it any more.

All three problems concern the same thing: when the seats-left label is shown and what it highlights. That is why I treat them as one fix rather than three.

For the colouring, the options the code suggests are few. I could guard the fixed index with a length check. That stops the crash but still colours an arbitrary character in every wording where the digit is not fourth. I could parse the resource template for its format specifier and compute where the argument will land. That means handling both positional and plain specifiers and any text before them, which is more machinery than the problem deserves. The simplest sound approach uses the value already in hand. I turn seatCount into its decimal text with String.valueOf, find it in the formatted string with indexOf, and span exactly those characters. The span bounds then come from a successful search, so countStart plus the length of the count text can never pass the end of the string. The IndexOutOfBoundsException path disappears by construction.

The search can fail. String.format with no explicit locale uses the default formatting locale, and some locales render digits with other numerals. Then the ASCII digits from String.valueOf will not be found. In that case I leave the text uncoloured rather than guessing a position. A plain label is better than a highlight on the wrong character or a crash. There is also a narrow case where the template itself contains a literal digit equal to the count before the placeholder. indexOf would then colour that literal digit. With counts limited to 1 through 9 and ordinary seat-count wording this is unlikely, and it still cannot throw. I accept that rather than build a template parser.

The lower bound becomes part of the existing condition, seatCount > 9 || seatCount <= 0. Both cases set leftTicketText to null, exactly as the above-9 case does now. Counts from 1 to 9 take the formatting path as before, and the TextUtils.isEmpty check on the formatted text stays as it is.

For staleness, I add an else branch to the view-model check that sets the model's leftTicketText to null. It sits before the unconditional notifyChanged(65535), so the refresh that already follows every successful result also removes the old label. I do not move notifyChanged or change when it runs. Null or unsuccessful results still return without touching anything, as the method's documentation says, so an earlier label survives a failed check as it does today.

The patch hooks stay exactly where they are. The redirect that can take over label building still receives context and seatCount with the same identifiers and parameter types. The redirect that can build the span still receives context and the formatted string. Only the unpatched span branch changes which characters it colours. The new clearing branch lies outside the model's label redirect, which is right: with no view model there is no count to hand to that redirect. The policy-tip logic and the passenger list handler are unrelated and stay untouched.

Several comments become false and need mending. The comment above the view-model check says the label is built only when conversion gave a view model. That is still true, but it must now also say a stale label is cleared otherwise. The comment above the patch redirect says counts above 9 clear the label. Its example should add that 0 seats gives no label. The comment in the span branch describes the index-3 span and its length requirement, and has to describe the search for the count instead. The call method's Javadoc says a successful result updates the seat label, which should now say it sets or clears it.

Two inputs show the difference. Take seatCount 3 with a translation that formats to "Only 3 left". Today the span covers index 3 to 4, the "y". After the fix, indexOf finds "3" at index 5 and the span covers 5 to 6. Now take seatCount 0. Today it formats to a label stating zero seats, with index 3 coloured. After the fix, the range check sends it to leftTicketText = null and no label is shown. A result whose conversion returns no view model today leaves whatever label was there. After the fix the label becomes null before notifyChanged.

A test should pin down the following. A count of 0 and a negative count leave leftTicketText null. A count of 10 still clears it. A count of 3 produces a Spannable whose single ForegroundColorSpan starts and ends around the "3" in the formatted text. A successful result converted to a null view model, following one that set a label, leaves leftTicketText null. It would also be worth checking that a formatted text shorter than four characters no longer throws. That is easiest with a test resource or a patched format, since the real string is fixed.

@@ -110,8 +110,8 @@
 
         /**
          * A null or unsuccessful result is ignored, so the model and view keep their earlier
-         * state. A successful one replaces the view model, updates the policy tips and the seat
-         * label, and then refreshes the view.
+         * state. A successful one replaces the view model, updates the policy tips, sets or clears
+         * the seat label, and then refreshes the view.
          */
         public final void call(INTLPriceCheckResult iNTLPriceCheckResult) {
             if (PatchProxy.isSupport(new Object[]{iNTLPriceCheckResult}, this, changeQuickRedirect, false, "7180dc2c1d6a3b651ec944ae7af89116", 4611686018427387904L, new Class[]{INTLPriceCheckResult.class}, Void.TYPE)) {
@@ -126,8 +126,10 @@
                 } else if (iNTLPriceCheckResult.isReal && iNTLPriceCheckResult.getPolicyTips() != null) {
                     ((PassengerBlock2) this.passengerBlock.view).getPassengerBlock().checkPolicy = iNTLPriceCheckResult.getPolicyTips();
                 }
-                // The seat label is built only when conversion gave a view model. notifyChanged
-                // still runs after every successful result, with or without a label.
+                // The seat label is built only when conversion gave a view model; otherwise any
+                // label left from an earlier result is cleared so it cannot describe a fare that
+                // is no longer shown. notifyChanged still runs after every successful result,
+                // with or without a label.
                 if (((PassengerBlock2) this.passengerBlock.view).getPassengerBlock().getViewModel() != null) {
                     PassengerBlockModel passengerBlock = ((PassengerBlock2) this.passengerBlock.view).getPassengerBlock();
                     Context context = this.passengerBlock.context;
@@ -135,11 +137,12 @@
                     // PassengerPriceConverter into passengerCount.
                     int seatCount = ((PassengerSubmitViewModel) ((PassengerBlock2) this.passengerBlock.view).getPassengerBlock().getViewModel()).passengerCount;
                     // A patch on the model's patchRedirect can take over label building;
-                    // otherwise, counts above 9 clear the label. For example, 10 seats gives no
-                    // label, while 3 seats puts 3 into the trip_iflight_ticket_num_info text.
+                    // otherwise, counts above 9 and counts of 0 or below clear the label. For
+                    // example, 10 seats or 0 seats gives no label, while 3 seats puts 3 into the
+                    // trip_iflight_ticket_num_info text.
                     if (PatchProxy.isSupport(new Object[]{context, new Integer(seatCount)}, passengerBlock, PassengerBlockModel.patchRedirect, false, "2bc4b38f0486a4989e2590deb78568e7", 4611686018427387904L, new Class[]{Context.class, Integer.TYPE}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{context, new Integer(seatCount)}, passengerBlock, PassengerBlockModel.patchRedirect, false, "2bc4b38f0486a4989e2590deb78568e7", new Class[]{Context.class, Integer.TYPE}, Void.TYPE);
-                    } else if (seatCount > 9) {
+                    } else if (seatCount > 9 || seatCount <= 0) {
                         passengerBlock.leftTicketText = null;
                     } else {
                         String format = String.format(context.getResources().getString(R.string.trip_iflight_ticket_num_info), new Object[]{Integer.valueOf(seatCount)});
@@ -153,14 +156,24 @@
                                 spannableString = (Spannable) PatchProxy.accessDispatch(new Object[]{context, format}, passengerBlock, PassengerBlockModel.patchRedirect, false, "2220a2384fb9770814543ae3a4d4ddfa", new Class[]{Context.class, String.class}, Spannable.class);
                             } else {
                                 spannableString = new SpannableString(format);
-                                // Only the character at index 3 is coloured. The formatted text
-                                // must therefore be at least 4 characters long, or setSpan throws
-                                // IndexOutOfBoundsException.
-                                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.trip_iflight_delete_bottom_text)), 3, 4, 33);
+                                // The seat count itself is coloured wherever the resource text
+                                // places it, so the span follows the digits in every wording and
+                                // never reaches past the end of the text. If the digits cannot be
+                                // found, for example because the locale formats them with other
+                                // numerals, the text is kept uncoloured rather than colouring an
+                                // unrelated character.
+                                String countText = String.valueOf(seatCount);
+                                int countStart = format.indexOf(countText);
+                                if (countStart >= 0) {
+                                    spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.trip_iflight_delete_bottom_text)), countStart, countStart + countText.length(), 33);
+                                }
                             }
                             passengerBlock.leftTicketText = spannableString;
                         }
                     }
+                } else {
+                    // No view model came out of conversion, so there is no seat count to show.
+                    ((PassengerBlock2) this.passengerBlock.view).getPassengerBlock().leftTicketText = null;
                 }
                 ((PassengerBlock2) this.passengerBlock.view).getPassengerBlock().notifyChanged(65535);
             }
